The search screen always builds its ad feed with the single "Trending" category. Whatever opens it, whether the home button, a notification or the quick settings entry, can choose the placement, the tracking event and the topic through intent extras, but never which categories the feed shows. Launchers of this screen should be able to pass an optional list of categories to show, in their order. Blank and repeated entries should be ignored. When nothing usable is passed, the feed should keep today's single "Trending" category, so existing launch paths behave exactly as before.

Today onCreate reads three optional extras: the tracking event tag, the open source and the topic. It turns the source into a placement and lets the coupon-launcher override replace the topic. It then constructs the AdFeedView with `loadCategories()`. That method ignores the intent entirely and returns a fresh list holding only "Trending". The AdFeedView constructor already takes a `List<String>` of categories, so the feed can probably show several. The activity simply gives callers no way to use that.

The gap sits in this class's own job of turning intent extras into feed configuration. Placement and topic are already driven by extras. The category list is the one piece of configuration that is hard-coded. So the natural fix is another optional extra, read in the same `getExtras() != null` block as the others.

For the key I use a public constant on the activity rather than a string resource. The existing keys come from `getString(R.string...)`, but I should not invent new resource entries. A public static final key is the ordinary Android way for launchers to address an activity's extras: they can write `intent.putStringArrayListExtra(SearchActivity.EXTRA_CATEGORIES, list)` without a Context lookup. I also give "Trending" a private constant, because it is now both the fallback and the old behaviour, and naming it keeps those two uses tied together.

The extra may reasonably arrive in two shapes, an `ArrayList<String>` from `putStringArrayListExtra` or a `String[]` from `putExtra` with an array. I read it through a small helper that tries `getStringArrayList` first and then `getStringArray`. When the stored type does not match, the typed Bundle getters log a type warning and return null rather than throwing. So probing both is safe, and a mismatched or missing value simply yields null. The array case is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import.

`loadCategories` then takes the requested list and normalises it. It skips null entries, trims each string, drops entries that are empty after trimming, and drops exact duplicates while keeping first-occurrence order. If nothing survives, it adds the default category. It still returns a new `ArrayList` that the activity owns. That matters because the array path would otherwise hand the feed a fixed-size `Arrays.asList` view, which throws if the feed ever tries to add or remove an entry.

I considered passing the requested list straight through and only falling back when it is null. That would let an empty list or a list of blanks reach the feed and produce tabs or queries with empty names. A caller that builds the list from user input or remote config could easily do that. Filtering here keeps the feed's input as well-formed as the hard-coded list it gets today.

Duplicate detection uses `List.contains`, so it is case-sensitive: "News" and "news" both survive. I keep it that way on purpose. The category strings are probably used as keys elsewhere in the feed, and folding case here could merge two categories that the backend treats as distinct. Trimming is safe because surrounding whitespace never makes a meaningful category name.

Here is an example. An intent carrying the array list ["News", "", " Sports ", "News"] currently produces a feed with ["Trending"], because the extra is ignored. With the change it produces ["News", "Sports"]: the empty entry is dropped, " Sports " is trimmed, and the second "News" is a duplicate. An intent with no categories extra, or with one holding only blanks such as ["  ", ""], gives ["Trending"] both now and afterwards.

The extra is only read inside the `getExtras() != null` block, so `requestedCategories` starts as null. It stays null when the intent has no extras at all, and `loadCategories(null)` yields the default. That is exactly what happens when the access panel view starts the activity with a bare Intent, so that path is unaffected. The quick settings service builds its own Intent and probably puts only the existing extras on it, so it also keeps getting "Trending". The coupon-launcher topic override is untouched: it only replaces `topic`, and categories are independent of it. The placement logic, the tracking call and the posted `onAdFeedShown` stay as they are.

A few comments become inaccurate and need updating. The class header says onCreate builds the feed "with one category". It should now say that it chooses categories from the intent and falls back to a single default. The comment above the extras block describes what stays fixed without extras. It should mention that the categories fall back to the default too. I add a short comment in `loadCategories` explaining the fallback, and a javadoc on the key constant stating which two value types it accepts.

Nothing else in the class needs to change. The permission and activity-result forwarding does not depend on categories. `finish` and its fade-out animation are unrelated. The public `searchSource` and `topic` fields keep their names and meaning. I keep the requested list as a local variable rather than another public field, because nothing outside onCreate needs it after the feed is built.

A test should check four cases with a started activity, or with the category resolution exercised directly. With no extras, the feed receives exactly ["Trending"]. With a `String[]` and with an `ArrayList<String>` holding the mixed example, it receives ["News", "Sports"] in that order. With an all-blank list it receives ["Trending"]. With a value of the wrong type under the key, such as a plain String, it falls back to ["Trending"] without crashing. It is also worth asserting that the list passed to AdFeedView is mutable in the array case, since that is the reason for copying rather than passing the wrapper through.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad feed view inside a frame layout. onCreate reads optional intent extras to pick the
- * placement, fire a tracking event and set the topic, then builds the feed with one category and
+ * placement, fire a tracking event, set the topic and choose the feed categories, then builds the
+ * feed with those categories (falling back to a single default category) and
  * tells it it is shown once posted work runs. Permission and activity results with one request
  * code each are passed to the feed, and finishing plays a fade-out.
  */
@@ -20,9 +21,17 @@
 import com.veldaren.rocketl.views.adfeed.AdFeedView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends RxActivity {
+    /**
+     * Optional intent extra holding the feed categories in display order, either as an
+     * ArrayList of strings or as a String array. Blank and repeated entries are ignored.
+     */
+    public static final String EXTRA_CATEGORIES = "com.veldaren.rocketl.search.EXTRA_CATEGORIES";
+    private static final String DEFAULT_CATEGORY = "Trending";
+
     private AdFeedView adFeedView;
     public String searchSource = null;
     public String topic = null;
@@ -33,13 +42,15 @@
         setContentView(R.layout.activity_search);
         handleDefaultLauncherPrompt();
         Placement placement = Placement.SEARCH;
-        // Without extras the placement stays SEARCH and the topic stays null unless the override
-        // below applies.
+        List<String> requestedCategories = null;
+        // Without extras the placement stays SEARCH, the categories fall back to the default one
+        // and the topic stays null unless the override below applies.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             String trackingEventTag = extras.getString(getString(R.string.notification_event_tag));
             searchSource = extras.getString(getString(R.string.search_activity_open_source_extra_key));
             topic = extras.getString(getString(R.string.topic));
+            requestedCategories = readRequestedCategories(extras);
             //Pass the HOME_BUTTON_SEARCH placement if the activity is being called from the home button
             if(searchSource != null && searchSource.equals("home_btn_search")) {
                 placement = Placement.HOME_BUTTON_SEARCH;
@@ -52,7 +63,7 @@
         // In coupon launcher mode the experiment's featured tag replaces any topic from the
         // intent.
         topic = LauncherUtils.isCouponLauncher() ? LauncherAppState.getInstance().getExperimentManager().getFeaturedArticleTag() : topic;
-        adFeedView = new AdFeedView(this, placement, loadCategories(), topic);
+        adFeedView = new AdFeedView(this, placement, loadCategories(requestedCategories), topic);
 
         FrameLayout frameLayout = findViewById(R.id.frameLayout_activity_search);
         frameLayout.addView(adFeedView);
@@ -94,9 +105,36 @@
         }
     }
 
-    private List<String> loadCategories() {
+    private List<String> readRequestedCategories(Bundle extras) {
+        // The typed getters return null when the stored value has another type.
+        ArrayList<String> categoryList = extras.getStringArrayList(EXTRA_CATEGORIES);
+        if (categoryList != null) {
+            return categoryList;
+        }
+        String[] categoryArray = extras.getStringArray(EXTRA_CATEGORIES);
+        if (categoryArray != null) {
+            return Arrays.asList(categoryArray);
+        }
+        return null;
+    }
+
+    private List<String> loadCategories(List<String> requestedCategories) {
         List<String> categories = new ArrayList<>();
-        categories.add("Trending");
+        if (requestedCategories != null) {
+            for (String category : requestedCategories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!TextUtils.isEmpty(trimmed) && !categories.contains(trimmed)) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        // With no usable requested category the feed shows only the default one.
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_CATEGORY);
+        }
         return categories;
     }
 
